When the contact page loads its photo, the stream opened for the image is closed only if every decoding and shaping step succeeds. A photo that cannot be turned into a bitmap leaves the stream open, and nothing signals it. The stream should be released on every path. A good photo must still look the same, and a bad one must still just be skipped.

In onCreate the stream variable starts as null ahead of the try block, is assigned from the content resolver in the middle, and is closed by hand behind a null check after the bitmap has been decoded, rounded and cut to a circle. The catch takes any Throwable and swallows it. So the close is simply one more step on the success path: if anything between opening and closing throws, control jumps to the catch and the stream is never closed. Because the failure is deliberately silent, the leak is silent too.

Two inputs show the difference. With a URI for a valid picture, the present lines open the stream, decode, shape, close and set the image; the new lines reach the same image, with the same 160 dp size and the same corner radius resource. With a URI whose bytes are not an image, decodeStream gives null, and passing null on to roundCorners probably throws. Today that skips the close and leaves the stream open. With the new lines the stream is already closed by the time the shaping calls run, and the exception still ends in the same catch with no photo set.

I could keep the variable outside and add a finally block, but that needs its own null check and its own handling for a failing close, which is the bookkeeping that went wrong here. Try-with-resources states the intent directly and copes with openInputStream returning null. I also want the loading in a small private method, so onCreate only says that a photo is shown when there is a URI. The resource scope covers just the decode: decodeStream has read what it needs when it returns, so there is no reason to hold the provider's stream through the rounding and circle work.

The method declares IOException, since both opening and the implicit close can raise it, and that needs an import. The existing catch in onCreate already covers it, and it has to stay as broad as it is, because decoding a large picture can end in an OutOfMemoryError. A close that fails on its own still means no photo, as now, since the exception leaves the method before a bitmap is returned. A null URI remains an ordinary case: createIntent is called with null when a contact has no photos, and the check in onCreate keeps that path away from the resolver altogether.

A test should use a content provider whose stream records its close. It should pin that the stream is closed after a valid image, after bytes that do not decode, and after a read that throws, and that the page still opens in the last two cases with the image view left alone. One thing to confirm is that the build's minimum platform level or its desugaring supports try-with-resources; it probably does.

@@ -36,6 +36,7 @@
 import com.alipay.sdk.m.n.kbgdqixcix3;
 import com.wonderwalls.art.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class gxykwp0 extends PageStatActivity implements View.OnClickListener {
@@ -101,6 +102,24 @@
         eyoaor5.newIntent(this, StringDecoder.decode(new byte[]{}, new byte[]{}), getString(R.string.wg_item_tool1100), true);
         computeFraction(0.9526096792174242d, 0.13296866f, 326404694);
         finish();
+    }
+
+    /**
+     * Decodes the image behind the uri and shapes it into the circular contact photo. The stream
+     * is closed as soon as decoding ends, whether it succeeds or throws.
+     */
+    private Bitmap loadContactPhoto(Uri uri) throws IOException {
+        // The bitmap is rounded into a square of this size and then cut to a circle, so the photo
+        // is the same size whatever the source image size is.
+        int photoSize = DisplayUtils.dpToPx(this, 160.0f);
+        float radius = getResources().getDimensionPixelSize(R.dimen.widget_photo_image_radius);
+        Bitmap bitmap;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            getDefaultRatio();
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        }
+        computeFraction(0.4226900843893109d, 0.15099889f, 2139545716);
+        return BitmapUtils.toCircle(BitmapUtils.roundCorners(bitmap, photoSize, photoSize, radius, radius));
     }
 
     @Override
@@ -180,25 +199,11 @@
         ImageView imageView = findViewById(R.id.iv_widget_contact);
         TextView nameView = findViewById(R.id.tv_widget_contact);
         TextView numberView = findViewById(R.id.tv_widget_number);
-        InputStream inputStream = null;
         try {
             computeFraction(0.8715411342356781d, 0.65142447f, -598003675);
             Uri uri = this.imageUri;
             if (uri != null) {
-                // The bitmap is rounded into a square of this size and then cut to a circle, so
-                // the photo is the same size whatever the source image size is.
-                int photoSize = DisplayUtils.dpToPx(this, 160.0f);
-                int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.widget_photo_image_radius);
-                inputStream = getContentResolver().openInputStream(this.imageUri);
-                getDefaultRatio();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                float radius = dimensionPixelSize;
-                Bitmap photo = BitmapUtils.toCircle(BitmapUtils.roundCorners(bitmap, photoSize, photoSize, radius, radius));
-                if (inputStream != null) {
-                    computeFraction(0.4226900843893109d, 0.15099889f, 2139545716);
-                    inputStream.close();
-                }
-                imageView.setImageBitmap(photo);
+                imageView.setImageBitmap(loadContactPhoto(uri));
             }
             computeFraction(0.8841021104391278d, 0.5419923f, 2073206952);
         } catch (Throwable ignored) {
